Players currently have no way to pass over an entry they cannot answer. The only way forward is to pick a label, which is checked against the entry. A wrong pick also fires the error signal. Add a skip action to the playback view model. A skip should use up one attempt of the current sample and never count as correct. It should move straight on to the next entry. Skips should be counted so the screen can show them. Screens that want to limit skipping need an optional cap, and the skip count starts over when the run is restarted.

Today the only way the view model moves past an entry is through startPlayback. It marks the model as running, picks the entry out of the current RouteBatch and asks the phrase service about the chosen label. When the service answers true, it calls advanceIfSet with whether the label matched. It signals an error on a mismatch and shows the result on the marker. Loading the next batch happens later, from the ProgressJob in onVolumeChanged. So a player who wants to give up on an entry has to guess. That guess is recorded like any other wrong answer, error signal included. Nothing in the model expresses "I pass on this one".

The building blocks for a skip already exist. advancePosition(false) records an attempt without a success. It bumps the header's attempt count and the sample's level, and it writes both back through the layout and the sample LiveData. loadTrack fetches the next batch into trackData. progressCount is the counter that ProgressJob increments each time it loads a new track. A skip can be assembled from these without touching the answer path. That is better than faking a call to startPlayback with a label that cannot match. That route would go through the phrase service and MessageSender.signalError, and the marker would show a wrong result the player never gave.

The new public method is skipEntry, returning a boolean so the screen knows whether anything happened. It refuses while running is true, because then an answer is still being checked. Skipping at that point would record a second attempt for the same entry, and it would load a batch underneath the job that is about to call advanceIfSet. It also refuses when trackData holds no batch yet. startPlayback makes the same check before picking an entry, and a skip with nothing loaded has nothing to skip. Otherwise it calls advancePosition(false). It increments a new skippedCount LiveData and also progressCount, because a new track is being loaded just as after an answer. Then it calls loadTrack. I leave busy alone on purpose. It controls whether the marker callback loads a track and what resultState reports, and changing its meaning is outside this feature.

For the counter I add a small static helper that reads a MutableLiveData of Integer, treats null as zero and stores the value plus one. ProgressJob does this inline with Boxing.boxInt. The skip path needs it twice, so a helper is clearer there. I keep ProgressJob's own lines as they are so its behaviour stays byte for byte the same.

The optional cap is a plain int field, maxSkips, with a getter and a setter. Any negative value means no limit, and the field starts at -1, so existing screens that never call the setter get unlimited skips. The ViewModelFactory still builds the model with the no-argument constructor, and that keeps working unchanged. When the cap is zero or more and skippedCount has already reached it, skipEntry returns false before touching any state. A cap of zero therefore turns skipping off entirely, which is a sensible meaning for a screen to rely on.

The skip count resets in releaseTrack. That method already starts a run over: it clears the header's failures, reloads the sample, clears busy and starts the session marker again. Setting skippedCount back to zero there, next to the failures reset, keeps the cap per run rather than per lifetime of the view model. I put the reset inside the existing sampleEntry != null branch, so it follows the same condition as the other resets.

An example shows the difference. Say the sample header has maxAttempts 10 and attempts 3, so getProgressValue returns 7, and maxSkips is 2. Today the only way forward is a label. A wrong one leaves attempts at 4 and the remaining value at 6, and also fires the error signal and the wrong-result display. With the new method, the first skipEntry call returns true. Attempts goes to 4, the remaining value to 6, failures and rank stay where they were, skippedCount becomes 1 and progressCount goes up by one. The second call gives attempts 5, remaining 5 and skippedCount 2. The third call returns false and changes nothing, until releaseTrack sets skippedCount back to 0.

There is one edge case. loadTrack only launches a coroutine, so trackData still holds the old batch for a moment after a skip. Two quick skips can each count before the new batch arrives. Each one still records exactly one attempt and one skip, and the cap still holds, so the counters stay consistent. It only means the screen should probably disable its skip button until trackData changes. When sampleData is still empty, advancePosition does nothing. The skip then only counts and loads, which matches how the answer path behaves in the same situation.

Tests should pin several things down. A skip while running is true returns false and leaves the header untouched. A skip with no batch returns false. A successful skip raises attempts by one but never failures or rank, and bumps both counters. With maxSkips set to 1, the second call is refused. After releaseTrack, skippedCount reads 0 and skipping works again. Finally, a fresh model reports maxSkips as -1.

I also update the class comment. It currently describes only loading, checking a chosen label and keeping counters up to date, so it should now mention that an entry can be skipped.

@@ -36,7 +36,8 @@
 
 /**
  * View model that loads a batch of entries, checks a chosen label against the current entry
- * and keeps the counters of the current sample up to date.
+ * and keeps the counters of the current sample up to date. An entry can also be skipped, which uses up
+ * one attempt without counting as correct; the number of skips can optionally be capped.
  */
 public final class PlaybackViewModel extends BaseViewModel implements Marker.Listener {
     public static final class Companion {
@@ -50,8 +51,11 @@
     public final MutableLiveData<SampleEntry> sampleData = new MutableLiveData<>();
     public final MutableLiveData<Integer> resultState = new MutableLiveData<>();
     public final MutableLiveData<Integer> progressCount = new MutableLiveData<>(0);
+    public final MutableLiveData<Integer> skippedCount = new MutableLiveData<>(0);
 
     public volatile boolean busy;
+
+    private int maxSkips = -1;
 
     public PlaybackViewModel() {
         final class SessionInfoFactory extends Lambda<Marker> implements Function0<Marker> {
@@ -123,6 +127,21 @@
 
     public final MutableLiveData<Integer> getProgressCount() {
         return this.progressCount;
+    }
+
+    public final MutableLiveData<Integer> getSkippedCount() {
+        return this.skippedCount;
+    }
+
+    public final int getMaxSkips() {
+        return this.maxSkips;
+    }
+
+    /**
+     * Sets how many entries may be skipped per run. A negative value means no limit.
+     */
+    public final void setMaxSkips(int maxSkips) {
+        this.maxSkips = maxSkips;
     }
 
     public final Marker getSessionInfo() {
@@ -260,6 +279,7 @@
                     oo0OOOoo.o00Ooo00.oooOo00.oooOo00.oooOo00.ooo0oOO.oooOo00(new byte[]{}, 220));
             RetryState header = sampleEntry.getHeader();
             header.setFailures(0);
+            this.skippedCount.setValue(0);
             final class ReleaseTrackJob extends SuspendLambda implements Function2<Object, Object, Object> {
                 @Override
                 public Object invoke(Object obj, Object obj2) {
@@ -399,6 +419,45 @@
         }
     }
 
+    /**
+     * Skips the current entry without choosing a label. The skip uses up one attempt of the
+     * current sample but never counts as correct, and the next entry is loaded right away.
+     *
+     * @return false when an answer is still being checked, no entry is loaded or the skip limit
+     *         is reached; true otherwise
+     */
+    public final boolean skipEntry() {
+        if (this.running) {
+            return false;
+        }
+
+        if (this.trackData.getValue() == null) {
+            return false;
+        }
+
+        Integer skipped = this.skippedCount.getValue();
+
+        if (this.maxSkips >= 0 && skipped != null && skipped >= this.maxSkips) {
+            return false;
+        }
+
+        advancePosition(false);
+        incrementCounter(this.skippedCount);
+        incrementCounter(this.progressCount);
+        loadTrack();
+        return true;
+    }
+
+    private static void incrementCounter(MutableLiveData<Integer> counter) {
+        Integer num = counter.getValue();
+
+        if (num == null) {
+            num = 0;
+        }
+
+        counter.setValue(num + 1);
+    }
+
     public final void advancePosition(boolean z) {
         SampleEntry sampleEntry = this.sampleData.getValue();
 
